A link argument can end in one of three tail forms: "..." followed by a comma list, a single argument, or a comma list in braces. Today all three produce the same element: the link keyword as base argument 0, the chains as sub-node 0 and the tail arguments as sub-node 1. Nothing records which form was written, so later stages cannot tell a spread list from a braced list or a lone argument. The built element should record which tail form matched, and for braces where the list ends, without changing anything the element carries now.

The reader for rule 30 tries three alternatives at the start of a column: mark, basic and link. Only the link alternative has internal variety. After the link keyword and at least one rule 34 chain, decodeLinkForTargetCallComponent tries three tail forms from the same offset, each under its own mark. The first is fullStopsSub followed by listSub for rule 30 into sub-node 1. The second is a single ruleSub for rule 30 into sub-node 1. The third is curlySub, which checks a left brace, calls listSub into sub-node 1 and checks a right brace. Whichever matches first, it returns the offset just past it, and build records the width with alternative number 2.

The gap is that the three forms leave identical traces. fullStopsSub checks three full stops and returns the offset past them, but it never touches result, even though it takes result as a parameter. curlySub checks both braces and likewise adds nothing but the sub-nodes listSub adds. So "link a ... b", "link a b" and "link a {b}" all yield base argument 0 as the link token, sub-node 0 holding a, and sub-node 1 holding b. The alternative number is 2 in all three cases.

Width does not rescue this. With width-1 elements, "link a b" has width 3, "link a {b}" has width 5 and "link a ... b" has width 6. Those differ only because the elements happen to have width 1. As soon as the elements have arbitrary widths, the total says nothing reliable about which delimiters were present. A later stage that has to treat a spread list differently from a braced group would have to go back to the tokens itself.

The grammar notation in the class comment already has a way to say "keep this token": the :base0 suffix on #LINK_KEYWORD and #ID. The natural extension is to attach base arguments to the delimiter tokens of the tail. The first full stop becomes #FULL_STOP_SYMBOL:base1, the left brace becomes #LEFT_CURLY:base1, and the right brace becomes #RIGHT_CURLY:base2. The single-argument form has no delimiter, so it records nothing.

A consumer can then decide the form from base argument 1. If it is absent, the tail was a single argument. If it is present, its token type tells a full stop from a left brace. For braces, base argument 2 gives the closing position, so the full extent of the braced list is known for messages and source ranges. Base argument 0 and both sub-nodes stay exactly as they are, so existing consumers see no difference.

I consider two other routes and reject them. The first is to give each tail form its own alternative number in setDetails, for example 2, 3 and 4. That breaks anything that reads alternative 2 as "link", and the alternative numbers are documented in the class comment as 0, 1 and 2. The second is a marker sub-node. Sub-nodes hold resolved elements of other rules, and there is no rule element to put there. Base arguments hold tokens, and recording tokens is what the grammar notation already does for the keyword.

The token should be added where the delimiters are checked, inside fullStopsSub and curlySub. Their unused result parameter suggests that is where it belongs, and it keeps decodeLinkForTargetCallComponent unchanged apart from comments. In fullStopsSub I add base argument 1 only after all three full stops have matched. That way a short run like ".." followed by something else returns -1 without having touched result. The token added is the one at baseCurrentOffset, the first full stop.

In curlySub I hold the left brace token in a local, check it, run listSub, then hold the right brace token and check that. Only once the right brace is confirmed do I add both, the left as base argument 1 and the right as base argument 2. The existing checks keep their order and their -1 results.

Rollback needs care. The file's header states that each tentative branch is wrapped in mark and that undoToMark on failure leaves nothing behind. The link alternative already relies on this for base arguments: it adds base argument 0 before listSub, and a later failure depends on build's undoToMark to remove it. The same mechanism covers the new arguments.

Consider "link a ... ," where the full stops match but listSub finds no element after them. fullStopsSub has already added base argument 1. The check after listSub then fails, and the tail's undoToMark removes it before the single-argument form is tried. For braces nothing is added before the right brace check, so a missing brace adds no base arguments. The sub-node 1 entries that listSub added are still removed by the caller's undoToMark, exactly as today.

Some worked values, with every element of width 1. For "link a ... b, c", the link keyword sits at 0 and a at 1. The full stops sit at 2, 3 and 4, then b at 5, the comma at 6 and c at 7. The result is 8. Today that gives base 0 = link, node0 = [a] and node1 = [b, c]. Afterwards it additionally gives base 1 = the full stop at 2.

For "link a {b, c}", the left brace sits at 2, the list ends at 6, the right brace sits at 6, and the result is 7. Afterwards it carries base 1 = the left brace at 2 and base 2 = the right brace at 6. For "link a b" the result is 3 both before and after, and no base argument 1 exists. Widths, sub-nodes and alternative numbers are the same as now in all three cases.

One subtlety is that the forms are still tried in the existing order, with the single-argument form before braces. If rule 30 itself accepts a braced construct, the single form wins and no base argument 1 is recorded. The recorded form is the one that matched, which is the honest answer. I do not change the order, because that would change which parse is produced.

Nested arguments inside the tail are resolved elements of their own and carry their own base arguments. So a link inside a braced list does not leak its delimiters into the outer element. The mark and basic alternatives never reach these helpers and are unaffected. SkeletonPackrat still constructs the reader with readers_[30] = new TargetCallComponentReader(parent), and the constructor is unchanged. addBaseArgument is already called here with an index and a token, and indices 1 and 2 are probably accepted the same way, since sub-node indices 0 and 1 already are. That should still be checked against ResolvedPackratElement.

The comments need to follow the change. The file header should say the link tail records its delimiters. The grammar in the class comment gains :base1 and :base2, plus a sentence explaining how to read base argument 1. The decodeLinkForTargetCallComponent description should mention the new arguments. The comment about marks around the tail forms should say that base arguments are discarded along with sub-nodes. The single-argument form gets a short note that it records nothing.

A test should parse the three tail forms and check base argument 1: absent for the single argument, a full stop for the spread form, a left brace for braces. It should check base argument 2 against the right brace position and make sure base argument 0 and both sub-nodes are unchanged. It should also cover "link a ... ," and a brace list with no closing brace, confirming that no stray base argument 1 or 2 survives when the link alternative fails.

@@ -4,7 +4,9 @@
  * the column start and returns either the offset just past its match or -1, so an alternative
  * started at 0 returns its width. All helpers add sub-nodes and base arguments to one shared
  * result. Each tentative branch is wrapped in mark, then removeLastMark on success or undoToMark
- * on failure, so a failed branch leaves nothing behind for the next one.
+ * on failure, so a failed branch leaves nothing behind for the next one. In the link alternative
+ * the tail's delimiters are kept as base arguments 1 and 2, so the element records which of the
+ * three tail forms was written.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -20,12 +22,16 @@
  *    : #MARK_KEYWORD #ID:base0                                        // 0 mark
  *    | <rule 24>:node0                                                // 1 basic
  *    | #LINK_KEYWORD:base0 <rule 34>:node0 { #COMMA_SYMBOL <rule 34>:node0 }
- *        ( #FULL_STOP_SYMBOL #FULL_STOP_SYMBOL #FULL_STOP_SYMBOL <rule 30>:node1 { #COMMA_SYMBOL <rule 30>:node1 }
+ *        ( #FULL_STOP_SYMBOL:base1 #FULL_STOP_SYMBOL #FULL_STOP_SYMBOL <rule 30>:node1 { #COMMA_SYMBOL <rule 30>:node1 }
  *        | <rule 30>:node1
- *        | #LEFT_CURLY <rule 30>:node1 { #COMMA_SYMBOL <rule 30>:node1 } #RIGHT_CURLY )   // 2 link
+ *        | #LEFT_CURLY:base1 <rule 30>:node1 { #COMMA_SYMBOL <rule 30>:node1 } #RIGHT_CURLY:base2 )   // 2 link
  *    ;
  * </pre>
  * Mark comes before basic because an expression also accepts "mark ID".
+ * <p>
+ * In the link alternative, base argument 1 tells the tail forms apart: it is absent for a single
+ * argument, the first full stop for "...", and the left brace for a braced list. A braced list
+ * also keeps its right brace as base argument 2, so the extent of the list is known.
  */
 public final class TargetCallComponentReader implements SkeletonPackrat.BaseReader
 {
@@ -124,7 +130,9 @@
     /**
      * The link keyword (base argument 0, read for its position), the comma-separated link chains
      * (sub-node 0), then a required tail of arguments (sub-node 1): "..." and a comma list, one
-     * argument, or a comma list in braces.
+     * argument, or a comma list in braces. The "..." form keeps its first full stop as base
+     * argument 1; the brace form keeps its left brace as base argument 1 and its right brace as
+     * base argument 2; the single argument form adds no base argument.
      */
     public final int decodeLinkForTargetCallComponent
     (
@@ -154,7 +162,8 @@
         int checkOffset;
 
         // The three tail forms are tried in order from the same offset, each under its own mark,
-        // so sub-node 1 entries from a form that fails part way are not kept.
+        // so sub-node 1 entries and base arguments 1 and 2 from a form that fails part way are
+        // not kept.
         result.mark();
         checkOffset = fullStopsSub(result, column, newOffset);
         if(checkOffset >= (0))
@@ -168,6 +177,8 @@
         }
         result.undoToMark();
 
+        // The single argument form has no delimiter, so it records no base argument 1; its
+        // absence is what marks this form.
         result.mark();
         checkOffset = ruleSub(result, column, newOffset, 30, 1);
         if(checkOffset >= (0))
@@ -207,6 +218,11 @@
                 return (-1);
             }
         }
+
+        // Only the first full stop is kept, as base argument 1, and only once all three have
+        // matched, so a short run such as ".." adds nothing. If the list after it fails, the
+        // caller's undoToMark removes it again.
+        result.addBaseArgument(1, column.getColumnToken(baseCurrentOffset));
         return baseCurrentOffset + 3;
     }
 
@@ -217,7 +233,8 @@
         final int baseCurrentOffset
     )
     {
-        if(!column.getColumnToken(baseCurrentOffset).isLEFT_CURLY())
+        final SkeletonToken leftCurly = column.getColumnToken(baseCurrentOffset);
+        if(!leftCurly.isLEFT_CURLY())
         {
             return (-1);
         }
@@ -230,10 +247,18 @@
             return (-1);
         }
 
-        if(!column.getColumnToken(newOffset).isRIGHT_CURLY())
-        {
-            return (-1);
-        }
+        final SkeletonToken rightCurly = column.getColumnToken(newOffset);
+        if(!rightCurly.isRIGHT_CURLY())
+        {
+            return (-1);
+        }
+
+        // Both braces are recorded only after the closing one is found: the left brace as base
+        // argument 1, which marks this as the brace form, and the right brace as base argument 2,
+        // so the extent of the list is known. A missing right brace leaves only the sub-node 1
+        // entries from listSub, which the caller's undoToMark removes.
+        result.addBaseArgument(1, leftCurly);
+        result.addBaseArgument(2, rightCurly);
         return newOffset + 1;
     }
 
